The final step of the ad-cam coroutine, which builds a new CamListAdapter and attaches it to the fragment's RecyclerView, is tangled into the same long method as the ad placeholder insertion. After storing the new adapter on the fragment, it reads that field back and checks it for null, even though it was just assigned. It also keeps an unused suspension marker. I want the adapter step to read as its own clear piece, with the redundant re-check and dead local gone. What the fragment ends up with, and when it throws, must stay exactly the same.

Today invokeSuspend does two jobs in one body. First, behind the purchase check, it may insert an "ads" placeholder at index 1 of allCamsFragment.cams. Second, it rebuilds the adapter. That second half takes the fragment's cams list and activity, throws an uninitialized-property exception for "activity" if the activity is null, and assigns a new CamListAdapter to allCamsFragment.camAdapter. It then fetches the RecyclerView from the binding's contentView, when there is a binding. If that view is non-null, it reads camAdapter back from the fragment, checks it for null, throws "camAdapter" if it is null, and calls setAdapter.

The read-back of camAdapter is the main awkwardness. The field was assigned a freshly constructed object a few lines earlier on the same thread, so the null branch can never be taken. It only makes the reader wonder whether something else could clear it. The nested if/else that produces the RecyclerView adds more lines for a simple lookup. The method also opens with a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing uses, because the body never suspends.

I plan to move the adapter half into a private static helper that takes the fragment. Inside it, I keep the new adapter in a local, store it on the fragment and pass that same local to setAdapter. The RecyclerView lookup becomes a small second helper that returns the contentView cast, or null when the binding is null. invokeSuspend then ends with one call to the rebuild helper followed by return Unit.INSTANCE. I drop the unused suspension local and its import.

I leave the purchase check and the placeholder block exactly as they are. That includes the try/catch and the size guard. The refactor only touches what happens after that block. An alternative would be to pull the placeholder creation into a helper too. But that code sits under the billing condition, and I would rather not reshape anything gated by it. I also keep the appContainer read, since reading that static may matter to the app's startup order and removing it is not part of this cleanup.

The order of effects must stay the same. The activity null check still comes before any adapter is constructed or stored, so a null activity still throws "activity" and leaves camAdapter untouched. The adapter is still stored on the fragment before the RecyclerView is consulted, so a missing binding or a null contentView still leaves the adapter stored but unattached. The "camAdapter" throw disappears. It could only fire if the field were null right after assignment, which cannot happen here, so no reachable outcome changes. The adapter passed to setAdapter is the same object that sits in the field, exactly as before.

Take the example of a user without a purchase whose cams list holds A, B, C, with an activity and a binding whose contentView is a RecyclerView. Under the present lines, the list becomes A, ads, B, C, a CamListAdapter over that list is stored in camAdapter, and the RecyclerView receives it. Under the new lines, the placeholder code is untouched and the helper builds, stores and attaches the same adapter over the same list object. Now take the same user with a null activity. Both versions insert the placeholder, then throw for "activity" before camAdapter changes.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures. CamListLoader still builds the coroutine with the fragment and a null continuation and invokes it as a suspend lambda, and it gets Unit back as before. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down four cases. With a binding whose contentView is a RecyclerView, the RecyclerView's adapter should be the same instance as the fragment's camAdapter. With a null binding, camAdapter should be set and nothing should be attached. With a null activity, the call should throw and camAdapter should keep its earlier value. For a non-purchasing user with a non-empty list, the adapter's data should still show "ads" at position 1.

@@ -20,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,36 @@
     public AddAdCamCoroutine(AllCamsFragment allCamsFragment, Continuation continuation) {
         super(2, continuation);
         this.allCamsFragment = allCamsFragment;
+    }
+
+    /**
+     * Builds a new CamListAdapter over the fragment's own cams list, stores it as the fragment's
+     * camAdapter and attaches it to the RecyclerView when the binding provides one.
+     */
+    private static void rebuildAdapter(AllCamsFragment allCamsFragment) {
+        // The adapter receives the fragment's own list object, so a placeholder inserted
+        // beforehand is part of what it shows.
+        ArrayList currentCamsList = allCamsFragment.cams;
+        Activity activity = allCamsFragment.activity;
+        // A null activity throws an uninitialized-property exception before any adapter is built
+        // or stored.
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        CamListAdapter allCamAdapter = new CamListAdapter(currentCamsList, allCamsFragment, activity, false, false, false);
+        // The new adapter replaces any earlier one on the fragment before it is attached.
+        allCamsFragment.camAdapter = allCamAdapter;
+        RecyclerView recyclerView = findRecyclerView(allCamsFragment);
+        // With no RecyclerView the adapter is stored on the fragment but not attached.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(allCamAdapter);
+        }
+    }
+
+    private static RecyclerView findRecyclerView(AllCamsFragment allCamsFragment) {
+        RelativeLayoutBinding relativeLayoutBinding = allCamsFragment.binding;
+        return relativeLayoutBinding != null ? (RecyclerView) relativeLayoutBinding.contentView : null;
     }
 
     @Override
@@ -58,7 +87,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; otherwise that value is ignored.
         ResultKt.throwOnFailure(obj);
         SettingsStore appContainer = MyApp.appContainer;
@@ -82,35 +110,7 @@
                 e.printStackTrace();
             }
         }
-        // The adapter receives the fragment's own list object, so the placeholder inserted above
-        // is part of what it shows.
-        ArrayList currentCamsList = allCamsFragment.cams;
-        Activity activity = allCamsFragment.activity;
-        // A null activity throws an uninitialized-property exception before any adapter is built
-        // or stored.
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        // The new adapter replaces any earlier one on the fragment before it is attached.
-        allCamsFragment.camAdapter = new CamListAdapter(currentCamsList, allCamsFragment, activity, false, false, false);
-        RelativeLayoutBinding relativeLayoutBinding = allCamsFragment.binding;
-        RecyclerView recyclerView;
-        // With no binding there is no RecyclerView, so the adapter is stored on the fragment but
-        // not attached.
-        if (relativeLayoutBinding != null) {
-            recyclerView = (RecyclerView) relativeLayoutBinding.contentView;
-        } else {
-            recyclerView = null;
-        }
-        if (recyclerView != null) {
-            CamListAdapter allCamAdapter = allCamsFragment.camAdapter;
-            if (allCamAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("camAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(allCamAdapter);
-        }
+        rebuildAdapter(allCamsFragment);
         return Unit.INSTANCE;
     }
 }
